The inspection track screen shows only a static line. A reviewer can see where the inspector went but not in which order, which is hard to tell when the route crosses or doubles back on itself. Tapping the step count in the header does nothing today. Let that tap replay the walk: bring the whole track into view and move the location dot from start to end along the drawn line, facing the way it travels. Another tap pauses, the next continues, and a finished replay starts over. Leaving the screen pauses it. The header should say which action a tap performs.

The screen puts the location dot on the first kept point, always with direction 0, and never touches it again. The start marker, the line and the end marker are drawn once. The result is a picture of a route, not of a walk. If the path crosses itself or returns along the same corridor, nothing on the map says which stretch came first.

The header already offers a natural place for the control. The `@OnClick` annotation lists both `include_head_right` and `include_head_goback`, and the generated binding forwards the click to `onClick`, but the switch only handles the back button. A tap on the step count arrives and falls through. I can give that tap a meaning without touching any layout or adding a view.

For the moving figure I use the location dot instead of a new marker. The dot is already on the map, its configuration has direction enabled, and it starts on the first point anyway. A separate marker would need an icon, and the start and end icons would mislead if one of them wandered along the line. So I pull the code that positions the dot into a small method taking a point and a heading, and both the initial placement and the replay call it. The initial call passes the first point and 0, which keeps the opening state as it is.

The replay has to follow the same line the user sees. `goodPoints` is what the polyline receives, so I build the path from that list at the same spot, inside the branch for two or more points. Building it from the raw server points would let the dot leave the line wherever the drawn track differs from the raw one.

Moving from vertex to vertex on a timer is the simplest approach, but it looks wrong: vertices are unevenly spaced, so the dot would crawl through a bend and leap along a straight stretch. I therefore keep the cumulative distance at each vertex and interpolate. The platform's `Location.distanceBetween` gives both distance and initial bearing in one call, so the heading comes for free. The bearing can be negative, so I bring it into the range from 0 up to 360 before handing it to the dot. The coordinates probably carry the map provider's own offset, but only the proportions between segments matter here.

The track as used here has no times, so I do not pretend to show real walking speed. Every replay lasts 20 seconds at an even pace, with a frame every 40 milliseconds, which is 500 frames. A fixed duration suits both a short round and a long one better than a fixed speed, which could make a long inspection tedious to watch. I count elapsed time in frames and not from a clock, so a pause needs no correction, and a slow device plays a little slower instead of jumping.

Take a track of three points whose first segment runs 30 metres east and whose second runs 90 metres north. Today the dot sits on the first point with direction 0 for as long as the screen is open. With the replay, after 5 seconds it has covered 30 of 120 metres and stands on the middle point with a heading of about 90. After 10 seconds it has covered 60 metres, one third of the way up the second segment, with a heading of about 0. At 20 seconds it is on the last point.

The camera needs attention too. It opens on the first point at zoom 18.5, and the location mode is NORMAL, so the map does not follow the dot. A longer track would probably carry the dot off screen. I considered recentring on every frame, but that fights a user who pans during playback. Instead, a replay that starts from the beginning first fits the map to the bounds of the whole track. Continuing after a pause leaves the camera where the user put it, and the opening view stays at 18.5.

Degenerate tracks need care. One point never reaches the branch that builds the path. Two or more points at the same position have a total length of zero, so I do not keep such a path, and the tap stays without effect. Repeated points inside a real track produce segments of zero length, and interpolating on one would divide by zero. The segment search advances only while the walked distance is strictly greater than the end of the current segment, so for any positive distance it settles on a segment with real length.

That argument also depends on the last frame not overshooting the total. I compute the elapsed share first and then multiply it by the length. At the end the share is exactly 1, so the walked distance equals the stored length. Multiplying first and dividing afterwards could round slightly past it, and a track ending in two identical points would then select its empty last segment.

The header text now has two parts, the step count and the action. Both places that write the count store it and then refresh the header through one method. With a count of 1234, the header reads 1234步 today. After this it reads 1234步 回放 once a replayable track is there, 1234步 暂停 while it runs, and 1234步 继续 when halted midway. Before the track arrives, or when there is nothing to replay, it shows the count alone. The longer text probably fits the header, but that should be checked on a narrow phone.

The activity's lifecycle matters because a posted frame would otherwise keep moving the dot while the map is paused. `onPause` halts the replay before it forwards the call to `mMapView`. I do not restart on resume: the user finds the dot where it stopped and the header offering to continue. Because the pending frame is removed there, none should survive to reach a destroyed map in the ordinary course of leaving the screen.

Nothing changes for whoever opens this screen. `NewInspectionDetailActivity` starts it with an intent, and `onClick` keeps its signature for the binding. One thing is still to be confirmed: `mapUtil.setCenter(myApp)` presumably only centres the map at startup. If it kept feeding device positions to the same location layer, it would compete with the replay, just as it would already displace the dot from the first point today.

A test of the path arithmetic should pin the 30 and 90 metre example at its quarter and half points, a repeated vertex in the middle, and a repeated vertex at the end with the full length walked. On a device I would check that a tap before the track arrives does nothing, that pause and continue keep the position, that leaving and returning keeps it too, and that a tap after the end starts from the beginning with the whole track in view.

@@ -4,12 +4,16 @@
  * the stored username and accessKey. A success response updates the step count and parses the
  * track into LatLngs. addData copies those points into goodPoints through drawTrackLine and thins
  * them with Douglas-Peucker. It then centers the camera and location dot on the first point and
- * adds a start marker, plus a polyline and end marker when two or more points remain. The
- * lifecycle callbacks keep the MapView in step with the activity.
+ * adds a start marker, plus a polyline and end marker when two or more points remain. Tapping the
+ * step count replays such a track by moving the location dot along the drawn line. The lifecycle
+ * callbacks keep the MapView in step with the activity and pause a running replay.
  */
 package info.jalnoria.taurus.ui.activity.inspectionnew;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hui.util.log.LogUtils;
 import com.vondear.rxtools.RxNetUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -101,7 +106,8 @@
         MyApp myApp = (MyApp) getApplicationContext();
         mapUtil.setCenter(myApp);
         // 搞一搞步骤次数
-        includeHeadRight.setText(InspectionProcessUtil.mSteps + "步");
+        stepText = InspectionProcessUtil.mSteps + "步";
+        updateHeadRight();
 
         // initMap runs before the request, so mBaiduMap is already set when the asynchronous
         // response reaches addData.
@@ -114,7 +120,8 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // NORMAL mode with direction enabled and no custom marker icon; addData later places this
-        // location dot on the first track point.
+        // location dot on the first track point and a replay moves it along the track. The camera
+        // does not follow the dot in this mode.
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfiguration(myLocationConfiguration);
         // Called before any track point reaches NoiseFilterUtil.filterNoise in drawTrackLine.
@@ -131,11 +138,15 @@
     }
 
     /**
-     * The back button finishes the activity and then runs the exit animation.
+     * The step count starts, pauses or continues the replay. The back button finishes the
+     * activity and then runs the exit animation.
      */
     @OnClick({R.id.include_head_right, R.id.include_head_goback})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.include_head_right:
+                toggleReplay();
+                break;
             case R.id.include_head_goback:
                 finish();
                 backOutAnimation();
@@ -161,6 +172,8 @@
 
     @Override
     protected void onPause() {
+        // No frame may move the dot while the map is paused; the user continues with a tap.
+        pauseReplay();
         mMapView.onPause();
         super.onPause();
     }
@@ -225,7 +238,8 @@
                             NewInspectionTraceBean.ObjDTO obj = bean.getObj();
                             if (obj != null) {
                                 int insSteps = obj.getInsSteps();
-                                includeHeadRight.setText(insSteps + "步");
+                                stepText = insSteps + "步";
+                                updateHeadRight();
                                 /*轨迹坐标*/
                                 String traceJsonafter = obj.getInsTrack() == null ? "" : obj.getInsTrack().replace("\\", "");
                                 if (!TextUtils.isEmpty(traceJsonafter)) {
@@ -271,11 +285,7 @@
             builder.target(goodPoints.get(0)).zoom(18.5f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            MyLocationData myposition = new MyLocationData.Builder().direction(0).
-                    latitude(goodPoints.get(0).latitude).
-                    longitude(goodPoints.get(0).longitude).
-                    build();
-            mBaiduMap.setMyLocationData(myposition);
+            moveLocationDot(goodPoints.get(0), 0);
             BitmapDescriptor bitmap_start = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
             BitmapDescriptor bitmap_end = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
             MarkerOptions startOptions = new MarkerOptions()
@@ -290,6 +300,13 @@
                 mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOption);
                 MarkerOptions markerOptions = new MarkerOptions().position(goodPoints.get(goodPoints.size() - 1)).icon(bitmap_end);
                 mBaiduMap.addOverlay(markerOptions);
+                // The replay follows the drawn line. Points that all coincide leave nothing to
+                // replay.
+                TrackPath path = new TrackPath(goodPoints);
+                if (path.getLength() > 0) {
+                    trackPath = path;
+                    updateHeadRight();
+                }
             }
         }
     }
@@ -311,4 +328,153 @@
         NoiseFilterUtil.filterNoise(this, false, points.get(0), location, 30);
     }
 
+    /**
+     * Every replay takes REPLAY_DURATION_MS at an even pace, whatever the length of the track, and
+     * moves the dot once per REPLAY_FRAME_MS.
+     */
+    private static final long REPLAY_DURATION_MS = 20000;
+    private static final long REPLAY_FRAME_MS = 40;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null until a track with some length has been drawn.
+     */
+    private TrackPath trackPath = null;
+    private String stepText = "";
+    private long replayElapsed = 0;
+    private boolean replaying = false;
+
+    private final Runnable replayFrame = new Runnable() {
+        @Override
+        public void run() {
+            replayElapsed = Math.min(replayElapsed + REPLAY_FRAME_MS, REPLAY_DURATION_MS);
+            // The share is computed first so that the last frame yields exactly the full length.
+            double share = (double) replayElapsed / REPLAY_DURATION_MS;
+            double walked = trackPath.getLength() * share;
+            moveLocationDot(trackPath.pointAt(walked), trackPath.headingAt(walked));
+            if (replayElapsed < REPLAY_DURATION_MS) {
+                replayHandler.postDelayed(this, REPLAY_FRAME_MS);
+            } else {
+                pauseReplay();
+            }
+        }
+    };
+
+    //回放轨迹
+    private void toggleReplay() {
+        if (trackPath == null) {
+            return;
+        }
+        if (replaying) {
+            pauseReplay();
+            return;
+        }
+        if (replayElapsed >= REPLAY_DURATION_MS) {
+            replayElapsed = 0;
+        }
+        // Only a replay from the beginning moves the camera; continuing keeps the user's view.
+        if (replayElapsed == 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackPath.getBounds()));
+        }
+        replaying = true;
+        updateHeadRight();
+        replayHandler.post(replayFrame);
+    }
+
+    private void pauseReplay() {
+        replaying = false;
+        replayHandler.removeCallbacks(replayFrame);
+        updateHeadRight();
+    }
+
+    /**
+     * Shows the step count, followed by what a tap on it does once there is a track to replay.
+     */
+    private void updateHeadRight() {
+        String action = "";
+        if (trackPath != null) {
+            if (replaying) {
+                action = " 暂停";
+            } else if (replayElapsed > 0 && replayElapsed < REPLAY_DURATION_MS) {
+                action = " 继续";
+            } else {
+                action = " 回放";
+            }
+        }
+        includeHeadRight.setText(stepText + action);
+    }
+
+    private void moveLocationDot(LatLng position, float heading) {
+        MyLocationData myposition = new MyLocationData.Builder().direction(heading).
+                latitude(position.latitude).
+                longitude(position.longitude).
+                build();
+        mBaiduMap.setMyLocationData(myposition);
+    }
+
+    /**
+     * A track of at least two points, addressed by the distance walked from its first point.
+     */
+    private static class TrackPath {
+        private final List<LatLng> vertices;
+        /**
+         * walkedAt[i] is the distance in metres from the first vertex to vertex i.
+         */
+        private final double[] walkedAt;
+        /**
+         * headings[i] is the direction from vertex i to vertex i + 1, from 0 up to 360 degrees.
+         */
+        private final float[] headings;
+
+        TrackPath(List<LatLng> track) {
+            vertices = new ArrayList<>(track);
+            walkedAt = new double[vertices.size()];
+            headings = new float[vertices.size() - 1];
+            // Receives the distance and the initial bearing.
+            float[] result = new float[2];
+            for (int i = 1; i < vertices.size(); i++) {
+                LatLng from = vertices.get(i - 1);
+                LatLng to = vertices.get(i);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+                walkedAt[i] = walkedAt[i - 1] + result[0];
+                headings[i - 1] = (result[1] + 360) % 360;
+            }
+        }
+
+        double getLength() {
+            return walkedAt[walkedAt.length - 1];
+        }
+
+        LatLngBounds getBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng vertex : vertices) {
+                builder.include(vertex);
+            }
+            return builder.build();
+        }
+
+        LatLng pointAt(double walked) {
+            int segment = segmentAt(walked);
+            LatLng from = vertices.get(segment);
+            LatLng to = vertices.get(segment + 1);
+            double share = (walked - walkedAt[segment]) / (walkedAt[segment + 1] - walkedAt[segment]);
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share);
+        }
+
+        float headingAt(double walked) {
+            return headings[segmentAt(walked)];
+        }
+
+        // For a distance above zero and up to the full length, the strict comparison never settles
+        // on a segment between two identical points.
+        private int segmentAt(double walked) {
+            int segment = 0;
+            while (segment < headings.length - 1 && walked > walkedAt[segment + 1]) {
+                segment++;
+            }
+            return segment;
+        }
+    }
+
 }
